The monitor only probes the internet when onActive runs or when the system reports a network change. If a network stays connected but stops reaching the internet, for example because an upstream link drops or a captive portal appears, no callback fires. The published state then stays stale for as long as the app is observed.

I want callers to be able to ask for periodic re-checks at an interval they choose, and only while the LiveData is observed. Existing callers that do not ask for this must behave exactly as today.

Today the online state changes only through requestUpdate. That is called once from onActive and then from the NetworkCallback methods. Each call queues a blocking socket probe on the executor. updateOnlineState posts a value only when the result differs from the isOnline field. So the only triggers are the first observation and the platform's callbacks.

The gap is a lasting network whose internet access changes without the system noticing. The request requires NET_CAPABILITY_VALIDATED only from API 23, so on older devices an unvalidated network can match at all. Even with validation, the platform does not reliably re-evaluate a network just because a remote host became unreachable. In that case the last probe result stands indefinitely.

The option I want is a periodic re-probe while observed. The application already constructs the monitor with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing 0. An interval of 0 means the feature is off, and a negative interval is rejected with an IllegalArgumentException so that a mistake fails loudly.

For scheduling I use a Handler on the main looper rather than the executor. The executor is a plain ExecutorService with no scheduling, and I do not want to change its type for existing callers. onActive and onInactive already run on the main thread, because LiveData calls them there. A main-looper handler therefore means the scheduled runnable can never run at the same moment as onInactive. Once onInactive calls removeCallbacks, nothing is pending and the loop stops. The runnable calls requestUpdate and then reposts itself. The actual blocking work stays on the executor, exactly like callback-driven probes.

When the interval is 0 I leave the handler null and never touch Looper. That keeps the default path byte-for-byte in behaviour. It also avoids creating a Handler in environments where the main looper is unavailable, such as plain JVM unit tests. onActive posts the first delayed recheck only when the handler exists. onInactive removes it only when the handler exists.

The runnable is an anonymous class like the existing networkCallback, but it is set in a field initializer rather than in the constructor. It reads handler and recheckIntervalMs only when it runs, which is after the constructor has assigned them.

There are a few edge cases. If the interval is shorter than the 3000 ms connect timeout and the executor is single-threaded, probes would queue faster than they finish. I document that the interval should exceed the timeout rather than enforce it, since the executor's threading is the caller's choice. Repeated onActive/onInactive cycles do not stack runnables, because every onInactive clears the pending one before the next onActive posts a new one. A probe already queued on the executor when the monitor goes inactive can still post a value, but that is already true of callback-driven probes today.

Take two examples. With the existing constructor, the monitor is observed at time 0 on a wifi network whose upstream later fails with no callback. The current code probes once, posts true, and keeps reporting true. The new code with interval 0 does exactly the same. With the three-argument constructor and an interval of 30000, probes run at 0 s, 30 s, 60 s and so on. A probe after the failure times out within 3000 ms, returns false, differs from isOnline, and posts false. Observers learn of the outage within roughly 33 seconds.

A test should pin down several things. The two-argument constructor never schedules anything. The runnable is posted after onActive and removed on onInactive. A negative interval throws. A change in probe result discovered by a periodic run is posted just once, because of the existing comparison with isOnline.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -41,9 +43,44 @@
      */
     private boolean isOnline;
 
+    /**
+     * Delay between periodic probes while observed, in milliseconds; 0 disables them.
+     */
+    private final long recheckIntervalMs;
+
+    /**
+     * Main-thread handler that schedules periodic probes, or null when they are disabled.
+     */
+    private final Handler handler;
+
+    /**
+     * Queues a probe and schedules itself again, so a lasting network whose internet access
+     * changes without any callback is still noticed.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+            handler.postDelayed(this, recheckIntervalMs);
+        }
+    };
+
     public NetworkMonitor(ConnectivityManager connectivityManager, ExecutorService executor) {
+        this(connectivityManager, executor, 0);
+    }
+
+    /**
+     * Also probes every recheckIntervalMs while observed; 0 disables periodic probes. The interval
+     * should exceed the 3000 ms connect timeout, or probes may queue up faster than they finish.
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, ExecutorService executor, long recheckIntervalMs) {
+        if (recheckIntervalMs < 0) {
+            throw new IllegalArgumentException("recheckIntervalMs must not be negative: " + recheckIntervalMs);
+        }
         this.connectivityManager = connectivityManager;
         this.executor = executor;
+        this.recheckIntervalMs = recheckIntervalMs;
+        this.handler = recheckIntervalMs > 0 ? new Handler(Looper.getMainLooper()) : null;
 
         // A network must have every added capability but only one of the listed transports to
         // match.
@@ -162,6 +199,10 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         // Set current state
         requestUpdate();
+        // Periodic probes catch changes the system reports no callback for.
+        if (handler != null) {
+            handler.postDelayed(recheckRunnable, recheckIntervalMs);
+        }
     }
 
     /**
@@ -171,6 +212,9 @@
     @Override
     protected void onInactive() {
         Log.d("LinkWatch", "NETWORK unregisterNetworkCallback()");
+        if (handler != null) {
+            handler.removeCallbacks(recheckRunnable);
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 }
